Every login launch opens the one-key screen first, so a feature that already knows the user wants to sign in by phone number cannot take them straight there. Let a screen start login directly at phone-number entry, still with an optional success callback. Existing launches must behave as they do today.

Today `startLoginActivity` takes only a success callback. It stores the callback, builds an `Intent` for `LoginActivity` and carries no hint about which flow the caller wants. `login` then always creates a `OneKeyLogin` for the activity it receives, so phone entry can only come after the one-key step. The missing piece is a way to pass that choice from the caller to `login`.

I add `startPhoneLoginActivity` beside the existing function, and both delegate to a private `openLoginActivity`. A second parameter on `startLoginActivity` would be awkward: callers pass the callback both as a trailing lambda and as a positional argument, and a Boolean placed before or after the callback breaks one of those forms. I also avoid another field in this singleton. `loginSuccessListener` is already shared state, and a remembered flag could go stale and affect a later launch. An extra on the launch intent belongs to that one activity, and it should still be there if the activity is recreated.

With `startLoginActivity { refresh() }`, the callback is stored, no extra is written, `getBooleanExtra` returns its default `false`, and `login` goes on to `OneKeyLogin` as now. With `startPhoneLoginActivity { refresh() }`, the callback is stored the same way, the extra is `true`, and `login` calls `loginWithPhone(activity, true, "")` and returns before any `OneKeyLogin` is created. The second argument, `true`, asks for a login rather than a binding, so the token is empty. The Phone choice on the one-key screen probably makes the same call.

The comments on the callback and at the top of the file need to mention the new path. A test should pin down that a plain launch carries no extra, that a phone launch carries `true`, and that `login` skips the one-key step only in the second case. What the user sees after backing out of phone entry still has to be checked, because `LoginActivity` probably remains underneath.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the app's login flows: one-key login, phone-number entry and WeChat authorization
  * all feed their server responses into handleLoginResult. A flow starts from startLoginActivity,
- * which may store a success callback, or from login, which opens one-key login; that screen's
+ * which may store a success callback, or from login, which opens one-key login unless the launch
+ * intent asks for phone entry (see startPhoneLoginActivity); the one-key screen's
  * callback picks the next path by login type. On success the handler stores the token, refreshes
  * HTTP headers, fetches user info in a coroutine and announces the new login status. On failure it
  * falls back to phone entry, either as a fresh login or to bind the saved WeChat code. The success
@@ -36,14 +37,29 @@
 
 object LoginHelper {
     /**
-     * Starts as a no-op and is replaced by startLoginActivity; it is invoked once after user info
+     * Starts as a no-op and is replaced by openLoginActivity; it is invoked once after user info
      * loads, then set to null.
      */
     private var loginSuccessListener: (() -> Unit)? = {}
+
+    private const val EXTRA_PHONE_ENTRY = "phone_entry"
+
     //独立Activity启动
     fun startLoginActivity(successListener: (() -> Unit)? = null) {
+        openLoginActivity(false, successListener)
+    }
+
+    // Like startLoginActivity, but goes straight to phone-number entry instead of one-key login.
+    fun startPhoneLoginActivity(successListener: (() -> Unit)? = null) {
+        openLoginActivity(true, successListener)
+    }
+
+    private fun openLoginActivity(phoneEntry: Boolean, successListener: (() -> Unit)?) {
         loginSuccessListener = successListener
         val intent = Intent(GlobalVar.application, LoginActivity::class.java)
+        if (phoneEntry) {
+            intent.putExtra(EXTRA_PHONE_ENTRY, true)
+        }
         // The activity is started from the application context, so Android requires
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -56,6 +72,10 @@
     private var oneKeyLogin: OneKeyLogin? = null
 
     fun login(activity: FragmentActivity) {
+        if (activity.intent.getBooleanExtra(EXTRA_PHONE_ENTRY, false)) {
+            loginWithPhone(activity, true, "")
+            return
+        }
         oneKeyLogin = OneKeyLogin(activity) { response, type ->
             when (type) {
                 LoginType.OneKey -> {
